The sticker group strip cannot mark which online groups are new. The group source decides this while it is built, by comparing against the previous run's config, then throws the answer away and overwrites the stored previous config, so nothing can recover it later. Callers need a way to ask whether a given group is new, and how many new groups there are, so the strip can badge them.

The constructor reads the online group list from the "stickerconfig" preference and compares each entry's content_name with the entries of "stickerconfigold". A group whose name matches is appended to the end of `groups`. Any other group, or every group when the old config is missing, is inserted at index 4. At the end the current config is written back as the new "stickerconfigold". So "new" exists only as a placement decision inside the constructor. Once construction is done, a new group is just a StickerGroup whose sourceType is ONLINE, the same as a seen one, and the stored old config already equals the current one. The adapter and chooser view can only count groups and fetch them by index. They have no way to tell a new group from an old one.

The fix is to keep the decision. I record `content_name` in a list at the two places where a group is inserted at index 4: the else branch after the name comparison and the branch for a null old config. Then I offer a query by index, which is how callers already address groups through `getRes`, plus a count of the new groups. I record the name only after `groups.add(4, ...)` succeeds. If `item.getString("content_icon")` throws, the catch-all stops the loop with no group added, so a half-processed entry never shows up as new. I considered inferring newness from position, for example "online groups before the first appended online group". That breaks as soon as every online group is new or none is, so an explicit record is clearer.

Some edge cases. An online group could share a name with an asset group such as "emoji", so the index query also requires sourceType ONLINE and never flags an asset group. An index that is negative or past the end returns false instead of throwing. This differs on purpose from `getRes`, which throws for an out-of-range index. The no-argument constructor leaves the list empty, so every query there answers false. The adapter keeps a single static instance for the whole process, so the flags hold until the process restarts. That matches the existing rule that a group is new only on the first construction after it appears.

Example: the old config lists A, the current config lists A then B, and both have a nonzero content_size. A is appended at index 8. B is then inserted at 4, which pushes A to 9. Today both are indistinguishable ONLINE groups. With the change, the index query gives true for 4 and false for 9, and the count is 1. With no old config stored, B ends up at 4 and A at 5, both report true, and the count is 2.

A test should cover both cases above. It should also check that a content_size of 0 is neither added nor counted, that asset indexes 0 to 3 report false, and that an out-of-range index returns false. Existing results of `getCount`, `getRes` and the group order stay exactly as they are.

@@ -20,6 +20,8 @@
 public class StickerGroupSource implements BackgroundProvider {
 
     public List<StickerGroup> groups = new ArrayList<>();
+    // Names of online groups that were not in the previous config when this source was built.
+    public List<String> newGroupNames = new ArrayList<>();
     public Context context ;
     public static StickerGroupSource instance;
 
@@ -83,12 +85,14 @@
                                         content_name,
                                         item.getString("content_icon"),
                                         item.getString("content_icon")));
+                                newGroupNames.add(content_name);
                             }
                         } else {
                             groups.add(4, createOnlineGroup(
                                     content_name,
                                     item.getString("content_icon"),
                                     item.getString("content_icon")));
+                            newGroupNames.add(content_name);
                         }
                     }
                 }
@@ -115,6 +119,25 @@
         // An empty list yields null. Otherwise, an out-of-range index throws
         // IndexOutOfBoundsException.
         return groups != null && groups.size() > 0 ? groups.get(index) : null;
+    }
+
+    /**
+     * Tells whether the group at index is an online group that was unseen in the previous
+     * config, so the group strip can mark it. Asset groups and out-of-range indexes give false.
+     */
+    public boolean isNewGroup(int index) {
+        if (groups == null || index < 0 || index >= groups.size()) {
+            return false;
+        }
+        StickerGroup group = groups.get(index);
+        return group.sourceType == Background.SourceType.ONLINE && newGroupNames.contains(group.name);
+    }
+
+    /**
+     * Number of online groups that were unseen in the previous config.
+     */
+    public int getNewGroupCount() {
+        return newGroupNames.size();
     }
 
     /**
